The charge interface tells callers too little, and once something misleading, about failure. The comment on l7CeaseCharges treats the declared exceptions as the sign that ceasing failed, but a RemoteException leaves the outcome unknown. l7CreateImmediateChargePayment says nothing about failure, and l7CancelETFCharge has no comment at all. Someone who repeats such a call blindly may charge, pay or cancel twice. Separately, l7SearchDebits names RemoteException twice in its throws clause. Callers should be able to read what each exception does and does not prove for these three operations, and l7SearchDebits should declare each exception once. Existing calls must compile and behave as before.

This is a remote interface, so there is no method body to get wrong. What it can get wrong is the contract, and failure is where it is weakest. Three operations change billing data: l7CreateImmediateChargePayment, l7CancelETFCharge and l7CeaseCharges. For those, the difference between "it failed" and "I do not know whether it happened" decides whether a caller may safely try again, and the present comments do not draw that difference.

The clearest fault is on l7CeaseCharges. Its comment says that the method returns nothing, "so a caller learns of failure only through the declared exceptions". For an ApplicationException that is a fair reading. For a RemoteException it is wrong: the connection can drop after the server has finished its work, and the client then sees an exception for something that succeeded. A reader who trusts the sentence treats every exception as proof that nothing was ceased.

The create call carries the higher price. Suppose a caller passes two charges and one payment, and the reply is lost on the way back. The present comment says only that one AR7ImmedChargePaymentResultDt reports on both arrays, so the obvious next step is to send the same three items again, which may record them twice. With the new text, the same caller reads that the items may already be recorded and have to be looked up first. The comment can also say that the report exists only on a normal return, because an exception replaces the return value entirely.

For l7CeaseCharges, take three sequence numbers and a RemoteException. Today's wording suggests that none of the three was ceased. The new wording says that any of them may have been, and that the signature offers nothing to tell which. I do not want to promise all-or-nothing behaviour here, since that depends on how the implementation runs its transaction and still has to be checked. For the same reason I say that an ApplicationException does not by its type show whether part of the work was kept.

The cancel call has a twist of its own. If the first attempt took effect and its reply was lost, a second attempt may well be answered with an ApplicationException because the charge is already cancelled. That error then looks like a failed cancellation when the goal has been reached. I word it as a possibility, since the service's answer to a repeated cancel is something I only infer.

The throws clause on l7SearchDebits belongs to the same contract. It lists RemoteException, ApplicationException and RemoteException again. The language allows this, and checked-exception analysis for callers is the same either way. However, reflection over the method probably reports three exception types where there are two distinct ones, and a stub generator that writes one catch per listed type could emit an unreachable second catch. Keeping the first two in their present order gives the same form as the neighbouring methods, and a caller that catches both today still compiles.

I considered making the outcome visible in the types instead, for example by having l7CeaseCharges return a per-entry result or by adding a request key that makes repeats harmless. Either one alters a remote signature, so the bean and every deployed stub would have to move together, and void callers would gain nothing until they were rewritten. Stating the existing contract correctly is the part that can be done here without disturbing anyone. I also keep to prose comments rather than tags, as the present comments do. Some RemoteException subclasses, such as TransactionRolledbackException, do say more, but "may" stays correct as the general rule, and looking first costs little.

The comments themselves cannot be tested, but the declaration can. A small reflective test should go over the interface's own methods and assert that each one's exception types contain no duplicates and include both RemoteException and ApplicationException. For l7SearchDebits it should see exactly two. A review of existing callers for automatic retries around the three changing operations would be a sensible follow-up, though it is separate work.

@@ -43,7 +43,16 @@
     )throws java.rmi.RemoteException,mellano.ar.general.error.ApplicationException;
     /**
      * Sends the charges and the payments as two arrays under a single account in one remote call,
-     * and reports on both through one AR7ImmedChargePaymentResultDt.
+     * and reports on both through one AR7ImmedChargePaymentResultDt. That report exists only when
+     * the call returns normally; after an exception the signature offers nothing that tells one
+     * item from another.
+     * <p>
+     * A java.rmi.RemoteException means that the call broke down, not that the work was left undone:
+     * the charges, the payments or both may already be recorded. Look them up before sending the
+     * same arrays again, because a blind repeat may charge or pay twice.
+     * <p>
+     * An ApplicationException means that the service answered with an error instead of a report.
+     * Its type alone does not say whether part of the request was kept, so the same check applies.
      */
     public AR7ImmedChargePaymentResultDt l7CreateImmediateChargePayment(
       mellano.ar.datalayer.datatypes.AR7AccountInfoDt accountInfo,mellano.ar.datalayer.datatypes.AR7CreateChargeRequestDt[] charges,mellano.ar.datalayer.datatypes.AR7PaymentRequestDt[] payments
@@ -53,10 +62,21 @@
      * returns the same DebitSearchResultsScreenDt type.
      */
     public DebitSearchResultsScreenDt l7SearchDebits(mellano.ar.datalayer.datatypes.AR7SearchDebitsDt[] ar7SearchDebitsDt
-    )throws java.rmi.RemoteException,mellano.ar.general.error.ApplicationException,java.rmi.RemoteException;
+    )throws java.rmi.RemoteException,mellano.ar.general.error.ApplicationException;
     public AR7SearchChargeCreditsResult l7creditAndDebitbyLegalInvoiceNumber(
       AR7SearchChargeCredits creditInfo
     )throws java.rmi.RemoteException,mellano.ar.general.error.ApplicationException;
+    /**
+     * Returns nothing, so a normal return is the only confirmation that the charge named by the
+     * ChargeIdInfoDt was cancelled.
+     * <p>
+     * After a java.rmi.RemoteException the outcome is unknown: the charge may already be cancelled
+     * although the reply was lost. Look the charge up before cancelling it again.
+     * <p>
+     * An ApplicationException means that the service answered with an error. On a repeated call it
+     * may only mean that the earlier attempt took effect, so it does not prove that the charge is
+     * still open.
+     */
     public void l7CancelETFCharge(
       ChargeIdInfoDt chargeIdInfoDt
     )throws java.rmi.RemoteException,mellano.ar.general.error.ApplicationException;
@@ -71,8 +91,15 @@
       AR7SearchChargesCreditsByMsisdnInputDt input
     )throws java.rmi.RemoteException,mellano.ar.general.error.ApplicationException;
     /**
-     * Returns nothing, so a caller learns of failure only through the declared exceptions; the
-     * charges are named by AR7OrigChargeSeqNo entries and scoped by the AccountPDt.
+     * Returns nothing, so a normal return is the only confirmation that the charges were ceased.
+     * The charges are named by AR7OrigChargeSeqNo entries and scoped by the AccountPDt.
+     * <p>
+     * After a java.rmi.RemoteException the outcome is unknown: any of the charges may already be
+     * ceased, and nothing in the signature tells which. Look them up before sending the same
+     * entries again.
+     * <p>
+     * An ApplicationException means that the service answered with an error. Its type alone does not
+     * say whether some of the entries were ceased before the error, so the same check applies.
      */
     public void l7CeaseCharges(
       AR7OrigChargeSeqNo[] sequenceNumbers,mellano.ar.datalayer.datatypes.AccountPDt account
